The free-form entry properties are read with hard casts to String, so a value that the server sends as a JSON number, boolean or null either crashes or is quietly lost. A numeric shareState, stateTime, ownerName, public link or summary digest throws ClassCastException. A numeric orgEditorType silently becomes 0. A JSON null background id becomes the text "null". Each property should be read the same tolerant way: numbers are accepted where a number is expected, other values become text where text is expected, and JSON null counts as missing, so the background id falls back to "d-00". Today's results for string values must stay exactly as they are.

Every piece of entry state derived from the properties text goes through extProp, the map that StringUtils.json2Map builds from the parsed JSONObject. The readers of that map are spread across the class, and each one reads its own value type. getSharedState and getShareStateTime cast the value to String and then call Integer.valueOf or Long.valueOf, catching only NumberFormatException. getSharedKey, getOwnerName and getPublicUrl cast straight to String. isCollabEnabled, isCommentEnable, parseEncryptedProp and parseSearchEngineEnableProp accept a Boolean and otherwise cast to String. parseEditorType casts to String inside a catch of Exception. parseBackgroundIdProp is the only one that deals with any type, through String.valueOf. The "dg" summary in fromCursor and the "hwthmurl" check in toNoteMeta also cast to String.

The map is built from a JSONObject, so its values are probably whatever JSONObject.get returns: String, Integer, Long, Double, Boolean, nested objects, or the JSONObject.NULL marker. Nothing in the file forces the server or an older local copy of the properties to store these values as strings. Each reader fails in its own way when a value arrives as a bare JSON number or null. For a properties text of {"shareState":2}, getSharedState throws ClassCastException, because the handler only covers NumberFormatException. For {"orgEditorType":1}, parseEditorType swallows the cast failure, and the entry ends up with editor type 0, which PushYDocTask then sends back as the editor type parameter. For {"bgImageId":null}, parseBackgroundIdProp takes the String.valueOf branch and stores the text "null" instead of the "d-00" fallback. The fromCursor case is the worst: a "dg" value of JSON null makes the cast throw ClassCastException, but the surrounding catch only handles JSONException. The exception escapes fromCursor and takes down fillListFromCursor for the whole list, and the headline loader calls fromCursor directly.

So the problem is not a single reader but the lack of one shared rule for turning a property value into a string, boolean, int or long. I want to rebuild the property access of the class around a few private typed helpers and make every reader a one-line call into them. I considered patching each reader with its own extra instanceof branch. That would keep fourteen slightly different copies of the same logic, and they have already drifted: one catches Exception, one catches only NumberFormatException, one converts and the others cast. A single place also makes the rules easy to state in comments and to test.

The base helper, getRawProp, returns null when extProp is null, when the key is absent, or when the value is JSON null. It uses JSONObject.NULL.equals, which in org.json is true for both a plain null and the NULL marker, so both count as missing. On top of it, getStringProp returns a String as it is and any other value through String.valueOf. getBooleanProp returns a Boolean as it is and otherwise applies Boolean.valueOf to the text. getIntProp and getLongProp narrow a Number with intValue or longValue and parse a String with Integer.parseInt or Long.parseLong. Anything else gives the default.

The boolean rule needs care, because it is tempting to treat the number 1 as true. Today the string "1" gives false, since Boolean.valueOf is true only for "true" in any letter case. If the number 1 gave true while the string "1" gave false, that would be an inconsistency I would be inventing. So a non-Boolean value is turned into text and goes through the same Boolean.valueOf as a string. 1 gives false and "TRUE" gives true, as before. A key present with a null value gives false today, through Boolean.valueOf(null). Under the new rule it gives the default, which is false for all four boolean readers, so that case is unchanged.

For the numeric readers, a string keeps exactly today's semantics: Integer.parseInt and Integer.valueOf accept the same text, so "2" gives 2 and "x" gives 0. I deliberately do not trim, so " 2" still gives 0 as it does now. The new part is only the Number branch. A Double such as 2.7 is narrowed to 2, and a Boolean gives the default instead of a crash. parseEditorType used to catch any Exception, but on a String, parseInt can only throw NumberFormatException, so narrowing the catch loses nothing.

For the string readers, getSharedKey, getOwnerName and getPublicUrl return the same thing for string values and for absent keys. A number now becomes its text where it used to throw, and JSON null becomes null where it used to throw. fromShareEntryJsonObject copies ownerId through getStringProp with a null default. mOwnerId is still null before that line, as fromJsonObject leaves it, so an absent key or a null value leaves it null exactly as today, and a numeric owner id such as 42 becomes "42". isMyData then sees a non-empty id, which is correct for an entry that has an owner.

The background id is the one place where a string reader changes a result that already had a defined value. Today a JSON null stored under bgImageId gives "null", and with the shared rule it gives the "d-00" default, because JSON null counts as missing. I consider "null" a bug, since YDocEntrySharer reads getNoteBackGroundId and would look up a background called "null". The task names this difference, and the comment on parseBackgroundIdProp says so. A number still gives its text, so 3 gives "3" as before.

In fromCursor I keep the containsKey("dg") guard and only replace the cast with getStringProp. That keeps today's rule that the summary is set only when the key exists. A JSON null digest now reaches StringUtils.safeString as null instead of throwing. safeString probably turns that into an empty string, so the summary is empty rather than the loader failing. In toNoteMeta the handwriting check becomes a TextUtils.isEmpty test on getStringProp with a null default. An absent key, a null value and an empty string all give false as before, and a non-empty string gives true.

The order in fromJsonObject does not change. extProp is still parsed before the four parse calls, and its comment about that order stays true, because the helpers return their defaults while extProp is null. fromCursor still reads encryption, search, background and editor type from their own columns. No stored format changes: mProperties keeps the raw text and nothing is written back.

Several comments now describe the old cast-based behaviour and need mending: the class header, the getSharedState comment with its "decimal string" wording, the isCollabEnabled comment, the "Boolean-or-string" references on isCommentEnable and parseEncryptedProp, the editor type comment that says a non-string value leaves the type at 0, the background comment, the fromShareEntryJsonObject comment, and the hwthmurl comment. The getShareStateTime comment says "Same rule for stateTime", pointing back to getSharedState, and adds that the value is returned without scaling, so it stays correct once getSharedState documents the new rule.

A test should build entries with fromJsonObject from property texts and pin down the following. shareState as "2" and as 2 both give 2. "x" and true give 0. stateTime as 1500 gives 1500 with no scaling. orgEditorType as 1 gives an editor type of 1. collabEnable as "TRUE" gives true, while 1 and null give false. bgImageId as null gives "d-00", as 3 gives "3", and when absent gives "d-00". ownerName as null gives null. For fromShareEntryJsonObject, an ownerId of 42 makes isMyData false. A cursor-based test should check that a "dg" value of JSON null no longer throws out of fromCursor. Invalid properties text should still leave every reader at its default.

@@ -4,7 +4,10 @@
  * factories fill the private fields directly and then parse the free-form properties text into the
  * extProp map. The sharing, collaboration, comment, owner-name and link getters read that map each
  * time they are called. Search, background, editor type and encryption are parsed from the map
- * once by fromJsonObject and kept in fields. needSync combines the two dirty flags with a check
+ * once by fromJsonObject and kept in fields. All reads of the map go through a small set of typed
+ * helpers that accept a string, number or boolean value alike, so a property sent with another
+ * JSON type than expected is converted or falls back to its default instead of throwing. needSync
+ * combines the two dirty flags with a check
  * for a changed parent. dealDuplicateTitle asks the DataSource about sibling titles to build a
  * unique name.
  */
@@ -150,28 +153,18 @@
     private static final String ADVISE_TITLE_FORMAT = "%s(%s)%s";
 
     /**
-     * Reads "shareState" from the properties map as a decimal string. Returns 0 when the map or
-     * the key is missing, or when the text is not a number: "2" gives 2 and "x" gives 0.
+     * Reads "shareState" from the properties map as a decimal string or a JSON number, so "2"
+     * and 2 both give 2. Returns 0 when the map or the key is missing, when the value is JSON
+     * null, or when it is neither a number nor numeric text: "x" and true give 0.
      */
     @Override
     public int getSharedState(){
-        if (extProp != null && extProp.containsKey("shareState")){
-            String value = (String)extProp.get("shareState");
-            try{
-                return Integer.valueOf(value);
-            }catch(NumberFormatException e){
-                return 0;
-            }
-        }
-        return 0;
+        return getIntProp("shareState", 0);
     }
 
     @Override
     public String getSharedKey() {
-        if (extProp != null && extProp.containsKey("public_key")){
-            return (String)extProp.get("public_key");
-        }
-        return null;
+        return getStringProp("public_key", null);
     }
 
     /**
@@ -180,49 +173,24 @@
      */
     @Override
     public long getShareStateTime(){
-        if(extProp != null && extProp.containsKey("stateTime")){
-            String value = (String)extProp.get("stateTime");
-            try{
-                return Long.valueOf(value);
-            } catch(NumberFormatException e){
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Accepts either a Boolean or a string value. Boolean.valueOf is true only for "true" in any
-     * letter case, so "yes" or a null value give false.
+        return getLongProp("stateTime", 0);
+    }
+
+    /**
+     * A Boolean value is used as is. Any other value is turned into text and passed to
+     * Boolean.valueOf, which is true only for "true" in any letter case, so "yes", 1 or a null
+     * value give false.
      */
     @Override
     public boolean isCollabEnabled() {
-        boolean isChecked = false;
-        if(extProp != null && extProp.containsKey("collabEnable")) {
-            Object o = extProp.get("collabEnable");
-            if(o instanceof Boolean){
-                isChecked = (Boolean)o;
-            } else {
-                isChecked = Boolean.valueOf((String)o);
-            }
-        }
-        return isChecked;
-    }
-
-    /**
-     * Same Boolean-or-string rule as isCollabEnabled, applied to PROP_COMMENT_ENABLE.
+        return getBooleanProp("collabEnable", false);
+    }
+
+    /**
+     * Same rule as isCollabEnabled, applied to PROP_COMMENT_ENABLE.
      */
     public boolean isCommentEnable() {
-        boolean isChecked = false;
-        if(extProp != null && extProp.containsKey(PROP_COMMENT_ENABLE)) {
-            Object o = extProp.get(PROP_COMMENT_ENABLE);
-            if(o instanceof Boolean){
-                isChecked = (Boolean)o;
-            } else {
-                isChecked = Boolean.valueOf((String)o);
-            }
-        }
-        return isChecked;
+        return getBooleanProp(PROP_COMMENT_ENABLE, false);
     }
 
     private YDocEntryMeta(){
@@ -400,14 +368,11 @@
     }
 
     /**
-     * Read from extProp on each call, and null when the key is absent.
+     * Read from extProp on each call, and null when the key is absent or its value is JSON null.
+     * A number or boolean value is returned as its text.
      */
     public String getOwnerName() {
-        if(extProp != null && extProp.containsKey(SHARE_ENTRY_OWNER_NAME)) {
-            return (String)extProp.get(SHARE_ENTRY_OWNER_NAME);
-        } else {
-            return null;
-        }
+        return getStringProp(SHARE_ENTRY_OWNER_NAME, null);
     }
 
     /**
@@ -415,12 +380,7 @@
      */
     @Override
     public String getPublicUrl() {
-        if(extProp != null && extProp.containsKey(PENTRY_PUBLIC_LINK))
-        {
-            return (String) extProp.get(PENTRY_PUBLIC_LINK);
-        } else {
-            return null;
-        }
+        return getStringProp(PENTRY_PUBLIC_LINK, null);
     }
 
     public String getNoteBackGroundId() {
@@ -442,13 +402,12 @@
 
     /**
      * Parses the entry as a regular one, then copies ownerId out of the properties. Plain
-     * fromJsonObject leaves mOwnerId null.
+     * fromJsonObject leaves mOwnerId null. A numeric ownerId is kept as its text, so 42 becomes
+     * "42", while an absent or JSON null ownerId leaves mOwnerId null.
      */
     public static YDocEntryMeta fromShareEntryJsonObject(JSONObject jsonObject) throws JSONException{
         YDocEntryMeta yDocEntry = fromJsonObject(jsonObject);
-        if(yDocEntry.extProp != null && yDocEntry.extProp.containsKey(SHARE_ENTRY_OWNERID)){
-            yDocEntry.mOwnerId = (String) yDocEntry.extProp.get(SHARE_ENTRY_OWNERID);
-        }
+        yDocEntry.mOwnerId = yDocEntry.getStringProp(SHARE_ENTRY_OWNERID, null);
         return yDocEntry;
     }
     /**
@@ -547,7 +506,7 @@
             yDocEntry.extProp = StringUtils.json2Map(new JSONObject(yDocEntry.mProperties));
             if (!yDocEntry.isDirectory()) {
                 if (yDocEntry.extProp.containsKey("dg")) {
-                    yDocEntry.mSummary = StringUtils.safeString((String) yDocEntry.extProp.get("dg"));
+                    yDocEntry.mSummary = StringUtils.safeString(yDocEntry.getStringProp("dg", null));
                     yDocEntry.mFormatterSummary = StringUtils.trim(yDocEntry.mSummary);
                 }
             }
@@ -603,63 +562,117 @@
         return fromJsonObject(jsonObject);
     }
     /**
-     * Same Boolean-or-string rule as isCollabEnabled, applied to the "encrypted" property.
+     * Same rule as isCollabEnabled, applied to the "encrypted" property.
      */
     private boolean parseEncryptedProp(){
-        boolean isEncrypted = false;
-        if(extProp != null && extProp.containsKey(PENTRY_ENCRYPTED)){
-            Object value = extProp.get(PENTRY_ENCRYPTED);
-            if(value instanceof Boolean){
-                isEncrypted = (Boolean)value;
-            }else{
-                isEncrypted = Boolean.valueOf((String)value);
+        return getBooleanProp(PENTRY_ENCRYPTED, false);
+    }
+
+    /**
+     * Accepts a decimal string or a JSON number, so "3" and 3 both give 3. Anything else,
+     * including text that is not a number, leaves the type at 0.
+     */
+    private int parseEditorType(){
+        return getIntProp(PENTRY_EDITOR_TYPE, 0);
+    }
+
+    /**
+     * Same rule as isCollabEnabled, applied to the "searchEngineEnable" property.
+     */
+    private boolean parseSearchEngineEnableProp(){
+        return getBooleanProp(PENTRY_SEARCH_ENGINE_ENABLE, false);
+    }
+
+    /**
+     * When the key is absent or its value is JSON null, the id falls back to the literal "d-00".
+     * Non-string values are converted with String.valueOf, so 3 becomes "3".
+     */
+    private String parseBackgroundIdProp(){
+        return getStringProp(PENTRY_BACKGROUND_ID, "d-00");
+    }
+
+    /**
+     * Returns the value stored under key, or null when extProp was not parsed, the key is absent
+     * or the value is JSON null. JSONObject.NULL.equals is true for a plain null as well as for
+     * the JSON null marker, so both count as missing.
+     */
+    private Object getRawProp(String key){
+        if(extProp == null || !extProp.containsKey(key)){
+            return null;
+        }
+        Object value = extProp.get(key);
+        if(JSONObject.NULL.equals(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A string is returned as is and any other value as its String.valueOf text, so 3 gives "3".
+     * A missing value gives defaultValue.
+     */
+    private String getStringProp(String key, String defaultValue){
+        Object value = getRawProp(key);
+        if(value == null){
+            return defaultValue;
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A Boolean is returned as is. Any other value goes through Boolean.valueOf on its text, so
+     * "yes" and 1 give false. A missing value gives defaultValue.
+     */
+    private boolean getBooleanProp(String key, boolean defaultValue){
+        Object value = getRawProp(key);
+        if(value == null){
+            return defaultValue;
+        }
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        return Boolean.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * A JSON number is narrowed with intValue, so 2.7 gives 2. A string must be plain decimal
+     * text: "2" gives 2, while "x" and " 2" give defaultValue. Any other type or a missing value
+     * also gives defaultValue.
+     */
+    private int getIntProp(String key, int defaultValue){
+        Object value = getRawProp(key);
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt((String)value);
+            }catch(NumberFormatException e){
+                return defaultValue;
             }
         }
-        return isEncrypted;
-    }
-
-    /**
-     * Expects a decimal string. Any failure, including a non-string value, leaves the type at 0.
-     */
-    private int parseEditorType(){
-        int type = 0;
-        if(extProp != null && extProp.containsKey(PENTRY_EDITOR_TYPE)){
-            Object value = extProp.get(PENTRY_EDITOR_TYPE);
+        return defaultValue;
+    }
+
+    /**
+     * Same rule as getIntProp, read with longValue and Long.parseLong.
+     */
+    private long getLongProp(String key, long defaultValue){
+        Object value = getRawProp(key);
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String){
             try{
-                type = Integer.parseInt((String)value);
-            }catch (Exception e){}
-        }
-        return type;
-    }
-
-    private boolean parseSearchEngineEnableProp(){
-        boolean enable = false;
-        if(extProp != null && extProp.containsKey(PENTRY_SEARCH_ENGINE_ENABLE)){
-            Object obj = extProp.get(PENTRY_SEARCH_ENGINE_ENABLE);
-            if(obj instanceof Boolean){
-                enable = (Boolean)obj;
-            }else {
-                enable = Boolean.valueOf((String)obj);
+                return Long.parseLong((String)value);
+            }catch(NumberFormatException e){
+                return defaultValue;
             }
         }
-        return enable;
-    }
-
-    /**
-     * When the key is absent, the id falls back to the literal "d-00". Non-string values are
-     * converted with String.valueOf, so 3 becomes "3".
-     */
-    private String parseBackgroundIdProp(){
-        String id = "d-00";
-        if(extProp != null && extProp.containsKey(PENTRY_BACKGROUND_ID)){
-            Object obj = extProp.get(PENTRY_BACKGROUND_ID);
-            if(obj instanceof String){
-                id = (String)obj;
-            } else {
-                id = String.valueOf(obj);
-            }
-        }
-        return id;
+        return defaultValue;
     }
 
     /**
@@ -724,9 +737,8 @@
                 noteMeta.setNoteMetaType(mNoteType);
             }
             // The entry is marked as a handwriting snippet when "hwthmurl" is present and
-            // non-empty.
-            noteMeta.setIsSnippetHandwrite(extProp.containsKey("hwthmurl")
-                    && !TextUtils.isEmpty((String)extProp.get("hwthmurl")));
+            // non-empty. A JSON null value counts as absent.
+            noteMeta.setIsSnippetHandwrite(!TextUtils.isEmpty(getStringProp("hwthmurl", null)));
             // The snippet URL is cleared unless the note type has the NOTE_TYPE_THUMBNAIL bit set.
             if ((noteMeta.getNoteMetaType() & NoteMeta.NOTE_TYPE_THUMBNAIL) == 0) {
                 noteMeta.setSnippetUrl(null);
